The message tests mostly work with a single message, so they cannot tell "deleted the pressed message" from "deleted everything". After a deletion they look at the list and the server but never at the phone's own message store. An accepted loan end time is never checked, nor is the borrow request after a refused one. Cover several messages at once: successive pushes, deleting one alarm of two, deleting after an abandoned selection, and approving one borrow request of two. Wherever messages should remain or vanish, check list, server and phone store together. Keep every existing check.

The weakness is in what the present assertions can distinguish. The alarm test puts one message on the server, long-presses row 0, picks choice 0, and then waits for the server's messages to be empty and the list's count to be 0. With only one message, a deletion that hits the pressed row and a deletion that wipes the whole centre end in exactly the same state. A regression in how the pressed position maps to a message would go unnoticed.

The second gap is the phone's own store. The first push test counts stored rows while messages arrive, but the two places that wait for a deletion ask only for an empty server list and an adapter count of 0. If the row disappeared from the adapter while staying in the database, those waits would still succeed. So I want one expectation that speaks about the list, the server and the store at once.

I express that as waitForMessages, which takes the list and the texts that should remain. It first waits until the adapter exists and has exactly that many rows and the row texts match, then until the server holds as many messages, then until the local store does. With no texts it means the centre is empty, which is what both deletion tests need at their end. It asks for everything the old waits asked for, and the store's size on top.

The texts are compared after sorting both sides. Two messages placed on the server one after the other may well carry the same time, so I do not want a test to depend on which of them is drawn first; none of these cases is about order. The price is that a wrong order is not caught, and I accept that because the present lines make no promise about order either. For the server and the store I compare sizes only, because sizes are what these tests already read from both.

Checking the count before reading any row matters for a practical reason. The list shrinks while the wait is polling, and reading row 1 when only one row is left would be an error rather than a "not yet". The adapter can also still be null just after the centre opens, which the present wait in the push test guards against, so the new wait keeps that guard. An empty expectation therefore does not pass on a list that has no adapter yet.

Take two alarms, 主电断开 and 震动, and a long press on 震动. If the app deleted both, the present pair of waits, messages empty and count 0, would be satisfied and the test would be green. Under the new expectation the list must settle on exactly one row reading 主电断开, with one message on the server and one in the store. An app that empties everything never gets there, and the wait fails.

That case also opens row 0 afterwards and expects 主电断开报警 in the detail, the same text the existing alarm test works with. This pins down that the click position still leads to the surviving message once a row is gone. Then the main screen is paused and resumed, and the entry on the message tab has to preview 主电断开. Pressing the alarm that was pushed second is deliberate: a preview left over from before the deletion would most likely still read 震动.

The abandoned selection deserves a case of its own. Select-all followed by closing edit mode should have no lasting effect, yet the selection is state that could easily survive. I check that both alarms are still there, then delete one by long press and expect the other to remain. The first check alone is weak, since it could pass before a mistaken deletion arrives; the second one covers that, because a late deletion of both would make its state of one remaining message impossible to hold across list, server and store.

For pushes, the existing test handles one notification. The new case sends two, each after its message has been put on the server, and waits for the store to hold 1 and then 2. After that it opens the notification and expects both texts in the centre. This catches a fetch that replaces the earlier message as well as one that stores it again: in the first situation the store stays at 1, in the second the list would show three rows instead of two.

On borrow requests, the refusal test sets the end time one day back, waits for the toast 不能小于当前时间 and checks that no handle_appmessage request goes out. It says nothing about the request itself. I add that the device has no borrower and that authLayout is still visible, so the owner can answer again. I stop short of correcting the date and confirming once more, because whether the dialog stays open after the toast is something I would have to check first.

The accepted end time is the mirror image. With a date five days ahead in the same field, the device's entry for the borrower has to begin with that date. Comparing the beginning rather than the whole value is intended: elsewhere a borrow is set up with :00 appended to the same date format, so seconds probably follow the chosen minutes. An app that ignored the field and sent a preset end would fail here, whereas a check that only looks for the borrower would not notice.

Two requests from different borrowers round this off. After approving row 0, that row must begin with 已同意, row 1 must still show its authLayout, there must be exactly one handle_appmessage request, and the device must have exactly one borrower. List rows are the kind of view that gets reused, so a hidden layout leaking into the neighbouring row is a realistic fault. I keep requests and alarms in separate tests, because the centre seems to group its pages by kind and a mixed list may not show everything on one page.

Several steps now occur in more than one test, so they move into small helpers: opening the notification and taking the started activity, tapping agree and reaching the end time field, and deleting by long press. The existing tests that did these steps inline use the helpers too, with the same waits and calls as before. The long press looks its row up by text instead of assuming position 0, which is what makes it usable with two alarms in an unspecified order.

Finally, the test without a logged-in user checks that no get_appmessage request was made. I add that the store is empty, which is the result a user would actually notice. One assumption remains to be confirmed: that the row helper works for position 1 as it does for 0, since the present lines only ever ask for the first row. Everything else relies on calls these tests already make, and the only new imports are Arrays and Collections from the standard library.

@@ -46,6 +46,8 @@
 import com.tallefen.car.view.ItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -107,21 +109,32 @@
 		// for a BadgeView.
 		waitFor(() -> messageTab.getChildAt(messageTab.getChildCount() - 1) instanceof BadgeView);
 
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-		// Opening the notification starts an activity from the application context; peek waits for
-		// it without consuming it, and get then takes it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = openNotification();
 		assertEquals(MsgCenterActivity.class.getName(), opened.getComponent().getClassName());
 		// the newest message is an alarm: its group's page
 		assertEquals(1, opened.getIntExtra("LASTEST_PAGE", -1));
 		// Opens the captured intent, so the centre's list can be checked.
 		MsgCenterActivity centre = Screens.open(MsgCenterActivity.class, opened);
 		ListView list = (ListView) centre.findViewById(R.id.msgListView);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		assertEquals("主电断开", ((TextView) row(list, 0).findViewById(R.id.normalTxt)).getText().toString());
+		waitForMessages(list, "主电断开");
 		// opening the message centre clears the badge
 		waitFor(() -> !(messageTab.getChildAt(messageTab.getChildCount() - 1) instanceof BadgeView));
+	}
+
+	@Test
+	public void eachPushAddsItsMessageToTheStoreAndTheCentre() {
+		logIn(server, PHONE);
+		waitFor(() -> !server.requests("get_appmessage").isEmpty());
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_T4, "GPS0001", "主电断开");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sn\":\"GPS0001\",\"type\":\"5\"}");
+		waitFor(() -> storedMessages().size() == 1);
+		// The second push must fetch its message without dropping or repeating the first.
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_T4, "GPS0001", "震动");
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sn\":\"GPS0001\",\"type\":\"5\"}");
+		waitFor(() -> storedMessages().size() == 2);
+
+		MsgCenterActivity centre = Screens.open(MsgCenterActivity.class, openNotification());
+		waitForMessages((ListView) centre.findViewById(R.id.msgListView), "主电断开", "震动");
 	}
 
 	@Test
@@ -139,6 +152,35 @@
 		waitFor(() -> ((TextView) row(list, 0).findViewById(R.id.normalTxt)).getText().toString().startsWith("已同意"));
 		// After approval the row's text changes and its authLayout is hidden.
 		assertEquals(View.GONE, row(list, 0).findViewById(R.id.authLayout).getVisibility());
+	}
+
+	@Test
+	public void anApprovalLendsTheDeviceUntilTheChosenEndTime() {
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_REQUEST, "GPS0001", BORROWER + "请求借用您的车辆").messageProducer = BORROWER;
+		ListView list = messageCentre();
+		String end = Common.addDayOfTime(new Date(), 5);
+		endTimeOfApproval(list).setText(end);
+		confirm();
+
+		waitFor(() -> server.device("GPS0001").borrowers.containsKey(BORROWER));
+		// Seconds may follow the chosen minutes, so only the beginning is compared.
+		assertTrue(server.device("GPS0001").borrowers.get(BORROWER).startsWith(end));
+	}
+
+	@Test
+	public void approvingOneRequestLeavesTheOtherOpen() {
+		String secondBorrower = "13800000005";
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_REQUEST, "GPS0001", BORROWER + "请求借用您的车辆").messageProducer = BORROWER;
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_REQUEST, "GPS0001", secondBorrower + "请求借用您的车辆").messageProducer = secondBorrower;
+		ListView list = messageCentre();
+		row(list, 0).findViewById(R.id.agreeBtn).performClick();
+		confirm();
+
+		waitFor(() -> rowTexts(list).get(0).startsWith("已同意"));
+		// Only the approved request is answered; the row below it still offers its buttons.
+		assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.authLayout).getVisibility());
+		assertEquals(1, server.requests("handle_appmessage").size());
+		assertEquals(1, server.device("GPS0001").borrowers.size());
 	}
 
 	@Test
@@ -160,14 +202,15 @@
 	public void anEndTimeBeforeNowIsRefused() {
 		server.pushMessage(PHONE, PushMessage.MSG_TYPE_REQUEST, "GPS0001", BORROWER + "请求借用您的车辆").messageProducer = BORROWER;
 		ListView list = messageCentre();
-		row(list, 0).findViewById(R.id.agreeBtn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.endTimeEditText)).setText(Common.addDayOfTime(new Date(), -1));
+		endTimeOfApproval(list).setText(Common.addDayOfTime(new Date(), -1));
 		// An end time one day in the past must be refused on the phone: a toast shows and no
 		// handle_appmessage request is sent.
 		confirm();
 		waitFor(() -> "不能小于当前时间".equals(toast()));
 		assertTrue(server.requests("handle_appmessage").isEmpty());
+		// The request stays open: nobody may use the device and the row still offers its buttons.
+		assertTrue(server.device("GPS0001").borrowers.isEmpty());
+		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.authLayout).getVisibility());
 	}
 
 	@Test
@@ -183,12 +226,45 @@
 		assertEquals("GPS0001", ((TextView) alarm.findViewById(R.id.alarm_ue)).getText().toString());
 		assertTrue(alarm.getSupportFragmentManager().findFragmentById(R.id.location_map) instanceof LocationMapFragment);
 
-		// The long-click listener is called directly; choice 0 in the dialog that follows removes
-		// the message on the server and then from the list.
-		list.getOnItemLongClickListener().onItemLongClick(list, row(list, 0), 0, 0);
-		choose(0);
-		waitFor(() -> server.user(PHONE).messages.isEmpty());
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		deleteByLongPress(list, "主电断开");
+		waitForMessages(list);
+	}
+
+	@Test
+	public void aLongPressDeletesOnlyThePressedAlarm() {
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_T4, "GPS0001", "主电断开");
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_T4, "GPS0001", "震动");
+		ListView list = messageCentre();
+		MsgCenterActivity centre = (MsgCenterActivity) list.getContext();
+		waitForMessages(list, "主电断开", "震动");
+		deleteByLongPress(list, "震动");
+		waitForMessages(list, "主电断开");
+
+		// The row that is left opens its own detail, not the deleted alarm's.
+		list.performItemClick(row(list, 0), 0, 0);
+		AlarmDetailActivity alarm = next(AlarmDetailActivity.class, centre);
+		assertEquals("主电断开报警", ((TextView) alarm.findViewById(R.id.alarm_content)).getText().toString());
+
+		// back on the message tab, the entry previews the alarm that is left
+		ItemView entry = (ItemView) main.get().findViewById(R.id.msgCenterItem);
+		main.pause().resume();
+		waitFor(() -> "主电断开".equals(entry.getMsgInstruction()));
+	}
+
+	@Test
+	public void anAbandonedSelectionDoesNotWidenALaterDelete() {
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_T4, "GPS0001", "主电断开");
+		server.pushMessage(PHONE, PushMessage.MSG_TYPE_T4, "GPS0001", "震动");
+		ListView list = messageCentre();
+		MsgCenterActivity centre = (MsgCenterActivity) list.getContext();
+		// Everything is selected, then edit mode is left without deleting.
+		shadowOf(centre).clickMenuItem(R.id.menu_edit);
+		action(centre, "全选");
+		centre.findViewById(R.id.action_mode_close_button).performClick();
+		waitForMessages(list, "主电断开", "震动");
+		// The old selection must not be deleted along with the pressed alarm.
+		deleteByLongPress(list, "主电断开");
+		waitForMessages(list, "震动");
 	}
 
 	/** J18: select-all in a second edit mode selects every message again; deleting them, edit mode left at once, empties the centre. */
@@ -214,8 +290,7 @@
 		confirm();
 		// edit mode is left before the server answers
 		centre.findViewById(R.id.action_mode_close_button).performClick();
-		waitFor(() -> server.user(PHONE).messages.isEmpty());
-		waitFor(() -> list.getAdapter().getCount() == 0);
+		waitForMessages(list);
 		// back on the message tab, the entry shows no deleted message
 		main.pause().resume();
 		// An empty preview, rather than the old text, shows the entry reloaded from the emptied
@@ -228,11 +303,10 @@
 		// Nobody is logged in here, so the received push must not fetch messages, and opening it
 		// leads to SplashActivity.
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"sn\":\"GPS0001\",\"type\":\"5\"}");
-		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent opened = openNotification();
 		assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
 		assertTrue(server.requests("get_appmessage").isEmpty());
+		assertTrue(storedMessages().isEmpty());
 	}
 
 	private ListView messageCentre() {
@@ -249,6 +323,51 @@
 		return list;
 	}
 
+	/**
+	 * Waits until the list shows just these messages, in any order, and the server and the local
+	 * store hold as many; without texts, until all three are empty.
+	 */
+	private void waitForMessages(ListView list, String... texts) {
+		List<String> expected = Arrays.asList(texts);
+		Collections.sort(expected);
+		waitFor(() -> {
+			// The count comes first, so no row is read while the list is still changing size.
+			if (list.getAdapter() == null || list.getAdapter().getCount() != texts.length) {
+				return false;
+			}
+			List<String> shown = rowTexts(list);
+			Collections.sort(shown);
+			return shown.equals(expected);
+		});
+		waitFor(() -> server.user(PHONE).messages.size() == texts.length);
+		waitFor(() -> storedMessages().size() == texts.length);
+	}
+
+	/** The message text of every row, from the top down. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(((TextView) row(list, i).findViewById(R.id.normalTxt)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Long-presses the first row with this text and picks the deletion. */
+	private static void deleteByLongPress(ListView list, String text) {
+		int position = rowTexts(list).indexOf(text);
+		// The long-click listener is called directly; choice 0 in the dialog that follows removes
+		// the message on the server and then from the list.
+		list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
+		choose(0);
+	}
+
+	/** Taps the first row's agree button and returns the end time field of the dialog it opens. */
+	private static EditText endTimeOfApproval(ListView list) {
+		row(list, 0).findViewById(R.id.agreeBtn).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.endTimeEditText);
+	}
+
 	/** Taps the edit mode's action with this label once it shows (an icon, the label its description). */
 	private static void action(Activity activity, String label) {
 		// Searching by content description finds icon-only action buttons. Views are only ever
@@ -275,6 +394,15 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 	}
 
+	/** Opens the notification and takes the intent of the activity it starts. */
+	private static Intent openNotification() {
+		push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
+		// Opening the notification starts an activity from the application context; peek waits for
+		// it without consuming it, and get then takes it.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
 	private static List<PushMessage> storedMessages() {
 		// Opens messages-db through DaoMaster and loads every stored PushMessage; each call builds
 		// a new helper and session.
